This dialog is used on a TV app driven by a remote, and showing it always puts focus on the confirm button. Callers cannot make the cancel button the starting choice, which matters for destructive prompts such as exiting the app, where pressing OK by accident should not be what happens. Also, when the confirm button is hidden, for example in a cancel-only dialog, focus is requested on a hidden button and lands nowhere intended. Callers should be able to pick which button starts focused, and focus should always land on a button that is actually visible.

Today `show()` calls `super.show()` and then `btnPositive.requestFocus()` with no conditions. That is the only place the dialog decides where focus starts. On a remote-driven screen this is the button the user activates by pressing OK without moving, so it defines the dialog's default action. Nothing lets a caller choose the negative button instead.

The unconditional call also has a second weakness. `setPositiveButton(int, ...)` turns an id of 0 or less into an empty title, and `fillData` sets `btnPositive` to `View.GONE` when `positiveText` is empty. Take a one-button dialog with positive id 0 and negative text "Cancel". `show()` still asks the gone positive button for focus. A gone view cannot take focus, so the request fails and the cancel button is not deliberately focused. After the change the dialog sees that the positive button is not `VISIBLE` and focuses `btnNegative`.

I want one option, the default button, that callers set the same way they set the message and buttons. It is stored in a field, so it works before the first `show()`. It is also applied at once if the dialog is already showing. This follows the pattern the class already uses: values live in fields, and views are touched only once they exist. The value is expressed with the platform constants `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`. `onClick` already passes exactly these to listeners, so callers use one vocabulary for both. The field starts at `BUTTON_POSITIVE`, and any value other than `BUTTON_NEGATIVE` behaves as positive. Existing callers, which probably never set it, therefore keep focus on the confirm button whenever that button is visible.

The focusing logic goes into one private helper that both `show()` and the new setter call. The helper picks a preferred and a fallback button from the field. It focuses the preferred one if its visibility is `VISIBLE`, and otherwise the fallback if that is visible. If neither button is visible it does nothing. That is no worse than today, where focus was requested on a gone view.

I considered putting this inside `fillData`. That method runs in `onCreate`, before `setContentView` attaches the layout and before the window is shown, so requesting focus there is the wrong moment. The existing comment in `show()` already records that `super.show()` must run first because it triggers `onCreate`. I keep that order and adjust the comment, since the helper now relies on both buttons having been assigned, not just `btnPositive`.

In the setter I guard the immediate refocus with `isShowing()`. Before the first show, `btnPositive` and `btnNegative` are still null, and `isShowing()` is false, so the setter only stores the value. After `show()` has run once, `onCreate` has found both buttons, so the helper cannot hit a null. If the dialog was dismissed and is shown again, `show()` applies the stored choice anyway. The setter returns `Dialog` like the other setters, so it chains the same way. I leave the factory methods alone. A caller that wants the negative default on an already visible dialog, such as the ones the exit and unpaid-order screens probably build through `showDialog`, can call the setter on the returned `BrivezoDialog`, and focus moves right away.

A second example is a dialog with both "Confirm" and "Cancel" visible. Under the present lines, showing it focuses Confirm. After the change, if the caller has called the setter with `BUTTON_NEGATIVE`, either before `show()` or after it, Cancel is focused and the divider logic is untouched. The header comment at the top of the file describes what the dialog does, so I add a sentence there about where focus starts.

A test should pin down the following cases. With no setter call and both buttons visible, the focused view after `show()` is the confirm button. With positive id 0 and a negative text, the cancel button is focused. With `BUTTON_NEGATIVE` set before `show()`, the cancel button is focused. With `BUTTON_NEGATIVE` set after `showDialog` returns, focus moves to cancel. With `BUTTON_NEGATIVE` set but no negative text, focus falls back to confirm. Click behaviour, listener arguments and dismissal stay as they are, because `onClick` is not touched.

@@ -4,7 +4,8 @@
  * views only once they exist. onCreate inflates the layout and fillData copies those fields into
  * it, so the setters work both before and after the dialog is first shown. A button click runs its
  * listener and then dismisses the dialog, and the divider between the buttons is visible only
- * while both buttons are.
+ * while both buttons are. When shown, focus starts on the default button, the positive one unless
+ * the caller picks the negative one, or on the other button when the default is hidden.
  */
 package com.brivezo.widget.dialog;
 
@@ -101,6 +102,11 @@
 		
 		private DialogInterface.OnClickListener mClickPositiveListener;
 		private DialogInterface.OnClickListener mClickNegativeListener;
+		
+		/**
+		 * Which button gets focus on show: DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
+		 */
+		private int defaultButton = DialogInterface.BUTTON_POSITIVE;
 
 		public BrivezoDialog(Context context) {
 			super(context, R.style.Style_Dialog);
@@ -265,12 +271,41 @@
 			return this;
 		}
 		
+		/**
+		 * Chooses the button focused when the dialog shows, DialogInterface.BUTTON_POSITIVE or
+		 * DialogInterface.BUTTON_NEGATIVE; any other value behaves as positive. If the dialog is
+		 * already showing, focus moves at once.
+		 */
+		public Dialog setDefaultButton(int whichButton) {
+			this.defaultButton = whichButton;
+			if (isShowing())
+				requestDefaultFocus();
+			return this;
+		}
+		
 		@Override
 		public void show() {
-			// super.show must come first, since it triggers onCreate, which assigns btnPositive on
+			// super.show must come first, since it triggers onCreate, which assigns both buttons on
 			// the first showing.
 			super.show();
-			btnPositive.requestFocus();
+			requestDefaultFocus();
+		}
+		
+		/**
+		 * Focuses the default button, or the other one when the default is hidden, so focus always
+		 * starts on a visible button. Does nothing when neither button is visible.
+		 */
+		private void requestDefaultFocus() {
+			Button preferred = btnPositive;
+			Button fallback = btnNegative;
+			if (defaultButton == DialogInterface.BUTTON_NEGATIVE) {
+				preferred = btnNegative;
+				fallback = btnPositive;
+			}
+			if (preferred.getVisibility() == View.VISIBLE)
+				preferred.requestFocus();
+			else if (fallback.getVisibility() == View.VISIBLE)
+				fallback.requestFocus();
 		}
 		
 		/**
